Picking a new maximum frame count or maximum frame size in the settings overwrites the old limit at once, and nothing shows what it was. Someone who taps the wrong entry has to remember the earlier value and find it again in the dialog. After a choice, the label should also show the value it replaced, and a long press on the label should switch back to it. A second long press should return to the newer value. Choosing the value already in force settles the matter and drops the offer. Saving a GIF must behave as before.

For kinds 0 and 1 the handler turns the picked index into a value from GIF_WIDTHS or RESOLUTIONS, shows it under the label if the view is a TextView, and stores it in LimitSettings. Neither branch reads LimitSettings first, so the previous limit is gone as soon as the assignment runs. The label is rebuilt around the new value only. That is the gap: a mistaken tap costs the user the one piece of information needed to repair it.

The handler is the right spot for this, because it is the last point where both values exist: the old one still sits in LimitSettings and the new one has just been looked up. OptionListBuilder creates the handler with the view, the activity and 1 or 0, and MainClickAction creates it with 2 for the save dialog. None of those calls needs to change, since the constructor and the two invoke parameters stay as they are.

I want one mechanism for both settings, so I add a generic private helper, applyWithUndo, which takes the previous value, the picked value and a function that puts a value in force. Each branch becomes a call to it, with the existing body as the lambda. The type parameter lets the compiler take the type from LimitSettings and the list together, so I do not have to spell out what a resolution is. The old value is evaluated as an argument, before the lambda stores anything, and that order is what makes the feature work.

An alternative the code suggests is to look the old value up in its list and call invoke again with that index. It is shorter, but it fails if the stored limit is not one of the offered entries, which is conceivable for a default. Passing the value itself avoids the question. A confirmation prompt before storing is another route, but it would burden every correct choice to help with the rare wrong one.

Take a frame count limit of 200 and a pick of 400. Under the present lines the label ends in 400 and the 200 appears nowhere. Under the new lines the label ends in 400 followed by two spaces and "← 200", in small grey text. A long press runs the same lambda with 200, so label and stored limit move together, and the hint then reads "← 400". Because the helper calls itself with the two values swapped, an accidental long press can be reversed in the same way.

Picking the value already in force needs care. If 400 is in force with a hint for 200, picking 400 again rebuilds the label through the lambda, which wipes the hint. Leaving the listener alive would then give an invisible gesture that still changes the limit. I treat the repeated pick as a confirmation instead: the listener is cleared and the label is no longer long-clickable. With 400 picked over 400 and no earlier change, the visible result is the same as today.

When the view is not a TextView, the helper returns right after applying the value. The frame size branch keeps its rule that the value is stored even though no label was updated, and nobody gets a gesture without a label to press. The save branch does not go through the helper at all, so its handling of view, owner, p1 and p2 is untouched. The header comment and the line above the class do need a word about the long press, as they describe what each kind does.

Two things remain to be checked. The hint prints the old value with its plain string form, which for the frame size is probably the same number that setLabelWithSize shows; if that function formats it differently, the two would look inconsistent side by side. Also, the long press replaces any listener already on these labels. There is probably none, but it is worth confirming in SettingsActivity. The offer lives on the view, so it disappears when the settings screen is built anew, which seems fitting for a quick correction.

A test should pin down both kinds with a real TextView: pick a value different from the stored one, check the stored limit and the hint, perform a long click and check that both have swapped, then perform another and check that they are back. A further case should pick the current value and assert that the hint is absent and a long click leaves the limit alone. One with a view that is not a TextView should assert that the limit is still stored and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice made in a dialog. Kinds 0 and 1 map the picked index to a GIF_WIDTHS or
  * RESOLUTIONS value. If the passed view is a TextView, they show that value under its label, and
- * they store the value in LimitSettings. Any other kind treats the view as an ObbeMexActivity and
+ * they store the value in LimitSettings. The label then also names the value that was replaced, and
+ * a long press on it switches back. Any other kind treats the view as an ObbeMexActivity and
  * the owner as a GifDrawable2, then launches showResultAndFinish. The meaning of view, owner, p1
  * and p2 therefore depends on kind, and a mismatch throws ClassCastException at the casts.
  */
@@ -26,21 +27,18 @@
 import kotlin.math.roundToInt
 
 // kind 0: frame count choice, 1: frame size choice, anything else: save dialog result
+// Only the choices of kinds 0 and 1 can be taken back with a long press.
 class OptionSelectHandler(private val view: KeyEvent.Callback, private val owner: Any, private val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when(kind) {
-            1 -> {
-                // p1 is the activity, p2 the picked index into the same list that built the labels.
-                val which = p2 as Int
-                val resolution = SettingsActivity.RESOLUTIONS.get(which)
+            // p1 is the activity, p2 the picked index into the same list that built the labels.
+            1 -> applyWithUndo(LimitSettings.maxFrameSize, SettingsActivity.RESOLUTIONS.get(p2 as Int)) { resolution ->
                 if(view is TextView) SettingsActivity.setLabelWithSize(view, (owner as SettingsActivity).getString(R.string.maximum_frame_size_from_movie), resolution)
                 // The value is stored even when the view is not a TextView and no label was
                 // updated.
                 LimitSettings.maxFrameSize = resolution
             }
-            0 -> {
-                val which = p2 as Int
-                val width = SettingsActivity.GIF_WIDTHS.get(which)
+            0 -> applyWithUndo(LimitSettings.maxVideoFrameCount, SettingsActivity.GIF_WIDTHS.get(p2 as Int)) { width ->
                 if (view is TextView) {
                     view.text = SpannableStringBuilder((owner as SettingsActivity).getString(R.string.maximum_frames_for_to_movie)).apply {
                         val pos = "\n$width"
@@ -76,4 +74,28 @@
             }
         }
     }
+
+    // Puts the picked value in force and offers the previous one for a long press on the label.
+    // The long press swaps the two, so a second one returns to the picked value.
+    private fun <T> applyWithUndo(previous: T, picked: T, applyValue: (T) -> Unit) {
+        applyValue(picked)
+        // Without a label there is nothing to press.
+        if (view !is TextView) return
+        if (picked == previous) {
+            // Choosing the current value again confirms it. The label was just rebuilt without the
+            // hint, so the long press has to go as well.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        // For a previous value of 200 this adds "← 200" after the new value, in small grey text.
+        val hint = SpannableStringBuilder("  \u2190 $previous")
+        hint.setSpan(ForegroundColorSpan(Color.GRAY), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hint.setSpan(AbsoluteSizeSpan(spToPx(12f).roundToInt()), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.append(hint)
+        view.setOnLongClickListener {
+            applyWithUndo(picked, previous, applyValue)
+            true
+        }
+    }
 }
